When the full-screen load-and-show test fails, the failure does not say which ad format was being tested or which callbacks had arrived. A load that fails or delivers no ad can surface as a bare null pointer exception. Failures should name the format, the events seen so far and the load error's code, so that the cause can be read from the test report. What the test checks should stay the same.

The loop in the full-screen test runs the same checks for interstitial, rewarded and app-open ads, but no assertion carries a message. If one fails, the report shows the compared values and a line number shared by all three formats. The waits have the same gap: `awaitUntil` receives only a lambda, so whatever it throws on a timeout probably cannot mention the format or the events logged by then.

The load path hides more. `load` returns as soon as `events.names` is not empty, and "loadFailed" satisfies that as well as "loaded" does. Suppose the rewarded load fails with code 3 and `loadedAd` is null, as it probably is after a failed load. Today `ad.loadedAd!!` throws a null pointer exception, and the code that explains the failure is never printed. With a safe call and a message, `assertSame` fails instead, and its text starts with "REWARDED: events [loadFailed], load error code 3", assuming that `AdFormat` prints its constant's name. The no-fill check has the opposite problem: if the ad loads after all, `loadError!!` throws. With `loadError?.code` the assertion compares 3 with null and says that the events were [loaded].

I want one description built in one place, so a small function turns the format, the event names and the optional error code into text, and every message uses it. The error part appears only when there is a load error, so ordinary event failures stay short. Printing events as they arrive would be simpler, but it would add output to passing runs and separate the information from the assertion that needs it. I also prefer to pass the format in rather than store it in `Events`, because `load` and the loop both have it at hand already.

For the waits I wrap `awaitUntil` and rethrow as an `AssertionError` with the description as its message and the original throwable as its cause. I catch `Throwable` because I have not checked which type `awaitUntil` throws, and keeping the cause preserves its own message and stack trace. The description has to be built inside the catch block, so that it shows the events at the moment the wait gave up. If `awaitUntil` were to return quietly on a timeout instead, the assertions after it would still report the events. Every test that goes through `load` gets the better message for its first wait.

None of the checks may become weaker. The safe calls do not let a null through, because null is neither the expected class nor 3. The sorted comparison and the check that "dismissed" comes last keep their expected values. For a rewarded show without its reward, the sorted lists differ as they do now, and the message adds "REWARDED: events [loaded, showed, dismissed]", which also gives the arrival order that sorting loses. No new test is needed, since this only affects failing runs. Forcing a wrong expected code locally is enough to read the message once.

@@ -81,7 +81,25 @@
     private fun load(format: AdFormat, events: Events): ScreenAdImpl = ScreenAdImpl(activity, "test", format).also {
         it.listener = events
         it.loadAd(1)
-        awaitUntil { events.names.isNotEmpty() }
+        awaitEvents(format, events) { events.names.isNotEmpty() }
+    }
+
+    /** Names the format, the events logged so far and any load error's code, for failure messages. */
+    private fun describe(format: AdFormat, events: Events): String {
+        val error = events.loadError?.let { ", load error code ${it.code}" } ?: ""
+        return "$format: events ${events.names}$error"
+    }
+
+    /**
+     * Waits for the condition. A wait that throws fails with the events logged by then, and keeps
+     * its own error as the cause.
+     */
+    private fun awaitEvents(format: AdFormat, events: Events, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(describe(format, events), e)
+        }
     }
 
     @Test
@@ -93,15 +111,17 @@
             val events = Events()
             val ad = load(format, events)
             // Each format must load the adapter class paired with it in kinds.
-            assertSame(kind.java, ad.loadedAd!!.javaClass)
+            assertSame(describe(format, events), kind.java, ad.loadedAd?.javaClass)
             ad.show(activity, false)
             // The show ends in dismissal without a manual close, and the wait holds until
             // "dismissed" is logged.
-            awaitUntil { "dismissed" in events.names }
+            awaitEvents(format, events) { "dismissed" in events.names }
+            // Sorting below loses the order of arrival, so the message keeps it.
+            val seen = describe(format, events)
             val reward = if (format == AdFormat.REWARDED) listOf("reward") else emptyList()
             // "showed" comes through the background lane: only loaded-first and dismissed-last are ordered.
-            assertEquals((listOf("loaded", "showed") + reward + "dismissed").sorted(), events.names.sorted())
-            assertEquals("dismissed", events.names.last())
+            assertEquals(seen, (listOf("loaded", "showed") + reward + "dismissed").sorted(), events.names.sorted())
+            assertEquals(seen, "dismissed", events.names.last())
             // Resets the shared pause deadline to 0, so each format starts from the same screen
             // state.
             ServiceLocator.screenState.pauseUntilMillis = 0
@@ -110,7 +130,7 @@
         val events = Events()
         load(AdFormat.INTERSTITIAL, events)
         // The no-fill unit fails the load with code 3.
-        assertEquals(3, events.loadError!!.code)
+        assertEquals(describe(AdFormat.INTERSTITIAL, events), 3, events.loadError?.code)
     }
 
     @Test
